When the login result map handed to the game-side callback is sparse, things go wrong. A map without a "Result" entry crashes inside the callback instead of being reported as a failed login. Any text field the server leaves out reaches the game as the literal string "null", and that includes the pay token kept for later payments. On a rejected login, the server's "Msg" explanation is dropped and the game gets an empty message. The wanted behaviour: absent entries read as empty, a missing or odd result counts as a failure, and the failure reports the server's message.

goForGame turns the map the login SDK returns into a LoginMessageInfo for the game. It reads every entry as though it were always present. The second line unboxes (Boolean) info.get("Result") into a primitive boolean. If that key is absent, the unboxing throws a NullPointerException inside the SDK's callback, and the game never hears about the attempt at all. Each text field goes through String.valueOf(info.get(...)), which turns a missing entry into the four-character text "null". That text ends up in the uid, sign, verify sign, token, the role info's SJ_uid, the reportLogin call and SessionData.payToken. UserType is cast straight to Integer, so a value that arrives as another numeric type throws a ClassCastException. A missing one is probably also a problem if the setter takes a primitive.

The failure branch has its own gap. When Result is false, the server usually says why in "Msg", but the code calls notifyLoginFailure with an empty first argument and "1021-3". The first argument is probably the message text the game sees, since fail(int) puts its code there. So the reason is lost.

I want one small reader that returns the entry as text, or an empty string when it is absent. I also want goForGame to go through it for every text field. Result is accepted as success only when it really is a Boolean true. Anything else, including a missing key, takes the existing failure branch with the existing "1021-3" code. UserType is read as any Number and set only when one is present, so a missing type leaves LoginMessageInfo's own default alone. The failure branch passes the server's Msg, which is empty when the server sends none, so a map without a message still yields exactly what it yields today.

Another option is a try/catch around the whole block that maps exceptions to a failure. I reject it. It would turn a successful login with one missing optional field into a failure, and it would still let "null" leak into the fields that do not throw. The per-field reader keeps success a success and only changes what absent data looks like.

I compute the uid once and reuse it for the message, SJ_uid and reportLogin. Today it is read three times with String.valueOf. The three uses must agree, and with the reader they all get the same empty string when Uid is missing. The setResult ternary stays as written. LoginResultTask still runs on the UI thread with the built message, and the reportLogin try/catch is unchanged.

Here is a concrete case. A map holds Result true, Uid 42 and Username "a", but no Sign, no PayToken and no UserType. Today setSign receives "null", SessionData.payToken becomes "null", and the UserType cast hands the setter a null. With the change, the sign and pay token are empty strings, UserType is simply not set, and uid is "42" everywhere. A second map holds Result false and Msg "account locked". Today it produces notifyLoginFailure("", "1021-3", ...). With the change it produces notifyLoginFailure("account locked", "1021-3", ...). A map with no Result key today throws out of goForGame. With the change it reports "1021-3" with whatever Msg holds.

Callers will notice three differences, and the task names them. Absent text fields become empty rather than "null", the pay token included. A missing or non-Boolean Result is reported as a failure. The 1021-3 failure now carries the server's message. fail and onSuccess stay as they are. The only addition near onSuccess is the private static reader placed after it, which nothing outside the class needs.

A test should pin several cases. It should feed goForGame a map without Result and expect a 1021-3 failure and no exception. It should feed a map with Result true but no Sign or PayToken, and check that both come out empty rather than "null". It should check that a Long UserType is set on the message. Finally, it should check that Result false with a Msg forwards that text as the failure message.

@@ -32,27 +32,32 @@
     @Override
     public void goForGame(HashMap<String, Object> info) {
         LoginMessageInfo loginMessage = new LoginMessageInfo();
-        boolean success = (Boolean) info.get("Result");
+        Object result = info.get("Result");
+        boolean success = result instanceof Boolean && (Boolean) result;
         if (success) {
+            String uid = readString(info, "Uid");
             loginMessage.setResult(success ? "success" : "fail");
-            loginMessage.setMessage(String.valueOf(info.get("Msg")));
-            loginMessage.setTimestamp(String.valueOf(info.get("Timestamp")));
-            loginMessage.setUid(String.valueOf(info.get("Uid")));
-            loginMessage.setUserName(String.valueOf(info.get("Username")));
-            loginMessage.setSign(String.valueOf(info.get("Sign")));
-            loginMessage.setToken(String.valueOf(info.get("SdkToken")));
-            loginMessage.setVerifySign(String.valueOf(info.get("VerifySign")));
-            loginMessage.setUserType((Integer) info.get("UserType"));
-            SessionData.payToken = String.valueOf(info.get("PayToken"));
-            this.sdk.gameRoleInfo.setSJ_uid(String.valueOf(info.get("Uid")));
+            loginMessage.setMessage(readString(info, "Msg"));
+            loginMessage.setTimestamp(readString(info, "Timestamp"));
+            loginMessage.setUid(uid);
+            loginMessage.setUserName(readString(info, "Username"));
+            loginMessage.setSign(readString(info, "Sign"));
+            loginMessage.setToken(readString(info, "SdkToken"));
+            loginMessage.setVerifySign(readString(info, "VerifySign"));
+            Object userType = info.get("UserType");
+            if (userType instanceof Number) {
+                loginMessage.setUserType(((Number) userType).intValue());
+            }
+            SessionData.payToken = readString(info, "PayToken");
+            this.sdk.gameRoleInfo.setSJ_uid(uid);
             this.activity.runOnUiThread(new LoginResultTask(this, loginMessage));
             try {
-                this.sdk.sdkHelper.reportLogin(this.activity, this.sdk.appId, this.loginInfo.getAppid() + "", this.loginInfo.getAppkey(), this.sdk.agent, String.valueOf(info.get("Uid")));
+                this.sdk.sdkHelper.reportLogin(this.activity, this.sdk.appId, this.loginInfo.getAppid() + "", this.loginInfo.getAppkey(), this.sdk.agent, uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            this.sdk.notifyLoginFailure("", "1021-3", this.apiListener);
+            this.sdk.notifyLoginFailure(readString(info, "Msg"), "1021-3", this.apiListener);
         }
     }
 
@@ -72,4 +77,10 @@
             this.sdk.notifyLoginFailure("", "1021-1", this.apiListener);
         }
     }
+
+    // Reads an entry of the login result map as text; absent entries give "" instead of "null".
+    private static String readString(HashMap<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
